The mapping of acquisition details to the update input spells out the same type, date, location, currency, value and best-guess handling separately for every acquisition type, and twice for auctions. The rule that an empty value is sent as 0.0 in USD therefore exists in six copies that can drift apart, and the one field that sets each type apart is hard to find. Rewrite the mapping so that the shared handling exists once and each type states only what is specific to it. The data sent for every type must stay exactly as it is today.

The `when` over `newAcquired.type` builds an `InputAcquired` in every branch, and each branch writes the whole object out. `type`, `date`, `location`, `currency`, `value` and `isBestGuess` are filled by identical expressions in the private sale, other, artist studio and fallback branches. The auction branch contains them twice, because it is split on whether `auctionId` is null. That makes six constructions of the same object, which differ in at most one argument.

The real differences are small. A private sale adds `sellerName`, other adds `otherType`, an artist studio adds `artistStudioName`, an auction with an id adds `auctionHouse`, and the fallback adds `galeryOrDealerName`. An auction without an id adds nothing. Each of these facts sits at the end of a dozen lines that say nothing about the variant, so a reader has to compare the blocks to be sure that nothing else differs.

The repetition matters most for `currency` and `value`, because together they hold a rule and not a plain copy. When `newAcquired.value` is null or empty, the currency becomes "USD" and the value becomes 0.0, whatever `currencyCode` holds. Otherwise the chosen `currencyCode` goes out with the parsed number. Both halves test the same condition, so the rule is currently expressed by twelve separate `isNullOrEmpty()` checks. If someone changes the rule and misses one of them, a single acquisition type quietly sends different money data from the others.

I want one private function, `buildInputAcquired`, that takes the `NewAcquired` and fills the shared fields. It also has one nullable parameter for each variant field, all defaulting to null. Each branch of the `when` then calls it and names only its own field. The `when` remains the place where the variant is chosen, and it becomes short enough to read as a table from acquisition type to extra field.

The variant parameters depend on how `Input.optional` treats null. In Apollo, `Input.optional(null)` yields an absent input, which is left out of the request, whereas `Input.fromNullable(null)` would send an explicit null. This distinction is essential here: a private sale must not start clearing `artistStudioName` or `auctionHouse` on the server. Wrapping every variant parameter in `Input.optional` keeps the unused ones out of the request. The present branches rely on the constructor defaults for the same purpose, and those defaults are probably absent inputs too, which is worth confirming in the generated `InputAcquired`.

One alternative is to build a base `InputAcquired` and let each branch call `copy` on it. That would also be short, but it assumes that the generated type is a data class, and nothing in the present code uses `copy` on it. The constructor with named arguments is already used in every branch, so I prefer to depend on that alone.

Another alternative is to extract only the currency and value expressions into two small functions. That would protect the rule about empty values, but the date conversion, the location and the best-guess flag would still be repeated six times, and the variant field would still be buried. A third option is to drop the `when` and put a condition on each variant argument. The fallback would then need a condition meaning none of the other four types, which is easier to get wrong than an `else` branch.

The auction branch needs a little more thought. Today it checks `auctionId == null` and, in the second construction, reads the property again with `!!`. Mapping the id with `newAcquired.auctionId?.let { InputIdOnly(it) }` reads it once and gives either a reference or null. Null then becomes an absent `auctionHouse`, which matches the construction that leaves the argument out. The two constructions collapse into one call and the non-null assertion is no longer needed.

Take a private sale with `value` equal to "", `currencyCode` equal to "EUR" and `privateSale` equal to "Estate sale". Under the present lines `currency` is "USD", `value` is 0.0 and `sellerName` is "Estate sale". Under the new lines `hasNoValue` is true, so `currency` and `value` come out as "USD" and 0.0 again, and `sellerName` carries the same text. With `value` set to "1200.50", both versions send "EUR" and 1200.5.

Now take an auction with `auctionId` equal to 42. The present `else` construction sends `auctionHouse` as `InputIdOnly(42)`, and the new call produces the same reference through `let`. With `auctionId` equal to null, the present code chooses the construction without `auctionHouse`, and the new code passes null, so the field is absent. In both cases the shared fields come from the same expressions as before.

Leftover text from another type must not leak into the request. If the user first enters a dealer and then switches to an artist studio, `dealer` may still hold text in the `NewAcquired`. The new function therefore must not read `dealer`, `privateSale`, `other` or `artistStudio` by itself. Only the selected branch reads its own property and passes it in, so the stale dealer name stays out, as it does today.

Parsing failures should also stay the same. A `value` of "12,000" is not empty, so `toDouble()` is called and throws `NumberFormatException` while the input is being built, both now and afterwards. A single space behaves alike, since `isNullOrEmpty()` does not treat it as empty. Accepting such strings might be useful, but it would change what callers observe, so it does not belong in this rewrite.

Nothing changes for code that uses the interactor. The presenter for the acquired screen calls `updateUserCollectable`, and the new function is private and sits behind that call. The comments around the auction branch do have to change, because they describe two branches that no longer exist. The new wording should say that no auction house name is sent and that the reference is left out when no id is selected. No import is needed, as `Input`, `InputIdOnly`, `InputAcquired` and `NewAcquired` are already in use.

A test should pass a fake repository, capture the `CollectableInput` and compare it for each acquisition type. It should check that the type's own field is defined and that the other variant fields are absent, with every name property of the `NewAcquired` filled in so that a leak would show. It should cover auctions with and without an id, and both an empty value and a numeric one with a currency other than USD. One further case should pin the `NumberFormatException` for "12,000".

@@ -60,99 +60,51 @@
                 when (newAcquired.type) {
                     // A private sale adds sellerName, taken from privateSale.
                     AcquiredTypeEnum.PRIVATE_SALE ->
-                        InputAcquired(
-                            type = Input.optional(newAcquired.type.rawValue),
-                            date = Input.optional(AppUtils.convertCollectableDate(newAcquired.date, true)),
-                            location = Input.optional(newAcquired.location),
-                            currency = Input.optional(
-                                if(newAcquired.value.isNullOrEmpty())
-                                    "USD"
-                                else
-                                    newAcquired.currencyCode),
-                            value = Input.optional(if (newAcquired.value.isNullOrEmpty()) 0.0 else newAcquired.value?.toDouble()),
-                            isBestGuess = Input.optional(newAcquired.isBestGuess),
-                            sellerName = Input.optional(newAcquired.privateSale)
-                        )
+                        buildInputAcquired(newAcquired, sellerName = newAcquired.privateSale)
                     // Other adds the free-text otherType, taken from other.
                     AcquiredTypeEnum.OTHER ->
-                        InputAcquired(
-                            type = Input.optional(newAcquired.type.rawValue),
-                            date = Input.optional(AppUtils.convertCollectableDate(newAcquired.date, true)),
-                            location = Input.optional(newAcquired.location),
-                            currency = Input.optional(
-                                if(newAcquired.value.isNullOrEmpty())
-                                    "USD"
-                                else
-                                    newAcquired.currencyCode),
-                            value = Input.optional(if (newAcquired.value.isNullOrEmpty()) 0.0 else newAcquired.value?.toDouble()),
-                            isBestGuess = Input.optional(newAcquired.isBestGuess),
-                            otherType = Input.optional(newAcquired.other)
-                        )
+                        buildInputAcquired(newAcquired, otherType = newAcquired.other)
                     // An artist studio adds artistStudioName, taken from artistStudio.
                     AcquiredTypeEnum.ARTIST_STUDIO ->
-                        InputAcquired(
-                            type = Input.optional(newAcquired.type.rawValue),
-                            date = Input.optional(AppUtils.convertCollectableDate(newAcquired.date, true)),
-                            location = Input.optional(newAcquired.location),
-                            currency = Input.optional(
-                                if(newAcquired.value.isNullOrEmpty())
-                                    "USD"
-                                else
-                                    newAcquired.currencyCode),
-                            value = Input.optional(if (newAcquired.value.isNullOrEmpty()) 0.0 else newAcquired.value?.toDouble()),
-                            isBestGuess = Input.optional(newAcquired.isBestGuess),
-                            artistStudioName = Input.optional(newAcquired.artistStudio)
+                        buildInputAcquired(newAcquired, artistStudioName = newAcquired.artistStudio)
+                    // An auction links to an auction house only by id, through InputIdOnly.
+                    // No auction house name is sent, and without a selected auction house id the
+                    // auctionHouse reference is left out as well.
+                    AcquiredTypeEnum.AUCTION ->
+                        buildInputAcquired(
+                            newAcquired,
+                            auctionHouse = newAcquired.auctionId?.let { InputIdOnly(it) }
                         )
-                    // An auction links to an auction house only by id, through InputIdOnly.
-                    // Neither branch sends an auction house name.
-                    AcquiredTypeEnum.AUCTION -> {
-                        // Without a selected auction house id, the input carries only the shared
-                        // fields and no auctionHouse reference. The second branch runs only when
-                        // auctionId was non-null at this check.
-                        if (newAcquired.auctionId == null)
-                            InputAcquired(
-                                type = Input.optional(newAcquired.type.rawValue),
-                                date = Input.optional(AppUtils.convertCollectableDate(newAcquired.date, true)),
-                                location = Input.optional(newAcquired.location),
-                                currency = Input.optional(
-                                    if(newAcquired.value.isNullOrEmpty())
-                                        "USD"
-                                    else
-                                        newAcquired.currencyCode),
-                                value = Input.optional(if (newAcquired.value.isNullOrEmpty()) 0.0 else newAcquired.value?.toDouble()),
-                                isBestGuess = Input.optional(newAcquired.isBestGuess)
-                            )
-                        else
-                            InputAcquired(
-                                type = Input.optional(newAcquired.type.rawValue),
-                                date = Input.optional(AppUtils.convertCollectableDate(newAcquired.date, true)),
-                                location = Input.optional(newAcquired.location),
-                                currency = Input.optional(
-                                    if(newAcquired.value.isNullOrEmpty())
-                                        "USD"
-                                    else
-                                        newAcquired.currencyCode),
-                                value = Input.optional(if (newAcquired.value.isNullOrEmpty()) 0.0 else newAcquired.value?.toDouble()),
-                                isBestGuess = Input.optional(newAcquired.isBestGuess),
-                                auctionHouse = Input.optional(InputIdOnly(newAcquired.auctionId!!))
-                            )
+                    else ->
+                        buildInputAcquired(newAcquired, galeryOrDealerName = newAcquired.dealer)
+                })
+        )
+    }
 
-                    }
-                    else ->
-                        InputAcquired(
-                            type = Input.optional(newAcquired.type.rawValue),
-                            date = Input.optional(AppUtils.convertCollectableDate(newAcquired.date, true)),
-                            location = Input.optional(newAcquired.location),
-                            currency = Input.optional(
-                                if(newAcquired.value.isNullOrEmpty())
-                                    "USD"
-                                else
-                                    newAcquired.currencyCode),
-                            value = Input.optional(if (newAcquired.value.isNullOrEmpty()) 0.0 else newAcquired.value?.toDouble()),
-                            isBestGuess = Input.optional(newAcquired.isBestGuess),
-                            galeryOrDealerName = Input.optional(newAcquired.dealer)
-                        )
-                })
+    // Fills the fields every variant shares. The caller passes only the field of its own variant,
+    // and Input.optional leaves the ones that stay null out of the request.
+    private fun buildInputAcquired(
+        newAcquired: NewAcquired,
+        sellerName: String? = null,
+        otherType: String? = null,
+        artistStudioName: String? = null,
+        auctionHouse: InputIdOnly? = null,
+        galeryOrDealerName: String? = null
+    ): InputAcquired {
+        // An empty value is sent as 0.0 in USD, whatever currency was chosen.
+        val hasNoValue = newAcquired.value.isNullOrEmpty()
+        return InputAcquired(
+            type = Input.optional(newAcquired.type.rawValue),
+            date = Input.optional(AppUtils.convertCollectableDate(newAcquired.date, true)),
+            location = Input.optional(newAcquired.location),
+            currency = Input.optional(if (hasNoValue) "USD" else newAcquired.currencyCode),
+            value = Input.optional(if (hasNoValue) 0.0 else newAcquired.value?.toDouble()),
+            isBestGuess = Input.optional(newAcquired.isBestGuess),
+            sellerName = Input.optional(sellerName),
+            otherType = Input.optional(otherType),
+            artistStudioName = Input.optional(artistStudioName),
+            auctionHouse = Input.optional(auctionHouse),
+            galeryOrDealerName = Input.optional(galeryOrDealerName)
         )
     }
 
